Finding a point part-way along a polyline does twice the square-root work it needs. Every segment length is worked out once to get the total length and then again while walking to the wanted fraction. Placing geometry hints along lines probably runs on every layout, so long polylines pay for this repeatedly. The results must stay exactly what they are today, down to the rounding.

computeCoordinateOfSegment makes two passes over the polyline. The first pass sums the Euclidean length of every segment into total, so the fraction can become a distance. The second pass walks the segments again and computes each length a second time with the same square root. It subtracts the lengths from remaining until it reaches the segment that holds the point. A polyline with n points therefore costs up to 2(n−1) square roots where n−1 would do. The walk also reads all four coordinates of every segment it passes, even though only the segment it stops in needs them. The method probably runs whenever a hint is positioned along a line, which is likely on each layout or repaint.

The plan is to record each segment length in an array during the first pass and read it back in the walk. I will not switch to cumulative distances with a binary search, although the summing loop hints at that. A binary search would compare against partial sums instead of repeatedly subtracting from remaining, so floating-point results near segment boundaries could change. Near a half-pixel they could round to a different pixel. Storing the lengths keeps every arithmetic operation the same as today, in the same order. Each length comes from the same square expression, total is added up in the same order, and remaining shrinks by the same values. The interpolation x0 + t * (x1 − x0) uses the same operands, because x1 is just points[2 * i] read directly. So the returned coordinate is bit-for-bit the same. The coordinate reads move inside the branch that returns.

Edge cases stay as they are. With a single point both loops are empty, total stays 0 and the fallback returns point 0. Zero-length segments get a stored length of 0, so `length > 0.` still skips them. If rounding leaves a remainder past the last segment, the walk still ends without returning and the existing fallback picks the last point, or the first point when f is 0. The lengths array has n slots with index 0 unused, which keeps the index equal to the segment's end point as in both loops. That is one allocation per call, which costs far less than the square roots it saves on any real polyline. The "no points" check still runs before the allocation, so an empty array fails as before.

Example: points (0,0), (3,4), (3,10) with fraction 0.5. Today this gives lengths 5 and 6, total 11 and remaining 5.5. The first segment is passed, leaving 0.5, then t = 0.5/6 in the second segment, so y = 4 + 0.5 = 4.5. The result rounds to (3, 5) after four square roots. The new code gives (3, 5) after two. With fraction 1 the walk reaches the end of the second segment and returns (3, 10) in both versions.

A test should compare old and new outputs over many random polylines and fractions, including repeated points, a single point and fractions outside [0, 1]. It should also pin the (3, 5) and (3, 10) results above. No caller changes, because the signature and results stay the same.

@@ -22,21 +22,24 @@
 		if (n == 0) {
 			throw new IllegalArgumentException("no points");
 		}
+		// segment lengths are kept so that the walk below needs no second square root;
+		// index i holds the length of the segment ending at point i
+		double[] lengths = new double[n];
 		double total = 0.;
 		for (int i = 1; i < n; i++) {
-			total += Math.sqrt(square(points[2 * i] - points[2 * i - 2]) + square(points[2 * i + 1] - points[2 * i - 1]));
+			double length = Math.sqrt(square(points[2 * i] - points[2 * i - 2]) + square(points[2 * i + 1] - points[2 * i - 1]));
+			lengths[i] = length;
+			total += length;
 		}
 		double f = Math.max(0., Math.min(1., fraction));
 		double remaining = total * f;
 		for (int i = 1; i < n; i++) {
-			double x0 = points[2 * i - 2];
-			double y0 = points[2 * i - 1];
-			double x1 = points[2 * i];
-			double y1 = points[2 * i + 1];
-			double length = Math.sqrt(square(x1 - x0) + square(y1 - y0));
+			double length = lengths[i];
 			if (remaining <= length && length > 0.) {
+				double x0 = points[2 * i - 2];
+				double y0 = points[2 * i - 1];
 				double t = remaining / length;
-				return new Coordinate((int) Math.round(x0 + t * (x1 - x0)), (int) Math.round(y0 + t * (y1 - y0)));
+				return new Coordinate((int) Math.round(x0 + t * (points[2 * i] - x0)), (int) Math.round(y0 + t * (points[2 * i + 1] - y0)));
 			}
 			remaining -= length;
 		}
